When staff look through the member list for someone, each row shows the name, member id and phone as plain text, so nothing tells them which part of a row fits what they typed. Let the screen hosting the list supply a search keyword, and show every occurrence of it in those three fields in red. Letter case and spaces around the keyword should not matter, and a missing or blank keyword means no highlighting. As with the list type, a new keyword takes effect on rows bound afterwards. Screens that supply no keyword must look exactly as they do today.

Today the binding code hands `item.getName()`, `item.getId()` and `item.getPhone()` straight to their text views. The adapter's only setting here is `type`, and nothing carries the text a user is looking for. A host that narrows the list by keyword therefore has no way to make the rows explain themselves. A short run of digits is the awkward case, because it can sit in the member id or in the phone, and the reader has to scan both.

The need belongs in this adapter because it owns the text views and rewrites them on every bind. A host trying to colour the text from outside would have to reach into recycled rows and would lose its work on the next scroll. Putting markup into the members themselves would be worse, since the same objects probably feed the detail and edit screens. So the adapter should hold the keyword, and the colouring should happen at the moment the three fields are set.

I considered adding a constructor argument, but the host already creates the adapter with a list and a type and later calls `setType` on it. A keyword changes while the screen is open, much as the type does, so a setter beside `setType` fits better and leaves the existing constructor call alone. I keep the same contract as well: setting the keyword does not refresh anything by itself, and only rows bound afterwards pick it up. Refreshing inside the setter would make the two settings behave differently and could cause a redundant redraw when the host changes both.

For matching I walk through the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer line up with the displayed text. A regular expression would need the keyword quoted, for instance when someone types a plus sign in front of a phone number. Comparing regions directly avoids both concerns, and for strings as short as these the cost per bind is negligible.

Take a member named "Anna" with phone "13813800000". Under the present lines both appear in one colour whatever the user typed. With the keyword "an", the name gets a red span from 0 to 2, and the scan then finds nothing in the remaining "na"; the phone has no match and reads as before. With the keyword "138", the phone gets two spans, 0 to 3 and 3 to 6, and the name stays plain. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time would move it instead of colouring both places.

The setter trims the keyword and turns null into an empty string, so "138 " behaves like "138" and a keyword of only spaces means no highlighting. That matters for the loop too: an empty keyword would match everywhere and never advance, so the helper returns early when the keyword or the text is empty. The early return gives back the very value it received, which means a null phone still reaches `setText` as null, and a host that never sets a keyword gets the same text as today. After a match the scan jumps past it, so spans never overlap; "aa" in "aaa" colours only the first two letters.

Recycling needs no extra cleanup. All three views receive a fresh value on each bind, so a row that was coloured for one member cannot carry its spans over to the next. I leave the shop name alone, as it describes the branch and not the member. The colour is the platform's plain red held in a constant, so changing it later touches one place.

A test should bind a row without a keyword and check that the name, id and phone carry no colour spans. It should then cover a match in differing case, two matches in one phone, a keyword with surrounding spaces, a blank keyword and a null field. One further check should bind a row with a keyword, clear it, bind again and expect plain text. The host still has to pass its search text in and refresh the list before users see any of this.

@@ -6,7 +6,11 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
      */
     String type;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Search text to highlight in name, id and phone. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight, ignoring case and surrounding spaces. Like setType, it
+     * affects only rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -36,6 +55,31 @@
     public NewMenbersListTabAdapter(List<NewMenbersList> data, String type) {
         super(R.layout.newmenberslist_tab_item, data);
         this.type = type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text itself when there is nothing
+     * to look for or to look in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,9 +99,9 @@
         TextView tvMemberid = helper.getView(R.id.tv_memberid);
         TextView tvDianpu = helper.getView(R.id.tv_dianpu);
         TextView tvInfo = helper.getView(R.id.tv_member_status);
-        tvName.setText(item.getName());
-        tvMemberid.setText(item.getId());
-        tvPhone.setText(item.getPhone());
+        tvName.setText(highlight(item.getName()));
+        tvMemberid.setText(highlight(item.getId()));
+        tvPhone.setText(highlight(item.getPhone()));
         tvDianpu.setText(item.getShop_name());
 
 
